Changing the password in settings sends whatever is in the three fields straight to the server. Empty fields, two new passwords that disagree, or a new password equal to the current one all cost a network round trip. Any rejection then closes the panel and wipes all three fields, so the user must retype everything. The only feedback is a terse HTTP reason phrase, which can even be empty, giving a blank toast. Obvious input mistakes should be caught on the device, with the faulty field marked and the entries kept, and a failed response should always show readable text.

Today the save button goes straight into changePass. It makes the progress bar visible and starts a background task. That task reads mOldPass, mNewPass and mNewPass2 and posts them as old_password, new_password1 and new_password2. The code looks at nothing before posting. Three empty fields produce a request with three empty strings. Two different new passwords produce a request the server has to refuse.

The cost of a refusal is worse than the refusal itself. analysePasswordChangeAPIResponse always posts showChangePassLayout to the UI thread, whatever the status code. With the panel open, isChangePassExpanded is true, so that call sets the fields to "" and hides the panel. A single typo in the confirmation field therefore throws away all three entries and collapses the panel. The user has to reopen it and type everything again.

The message a refusal produces is weak too. For a non-200 status the toast text is response.message(), which is only the HTTP reason phrase, something like "Bad Request". OkHttp reports an empty reason phrase for HTTP/2 responses, and a server may send an empty one as well. In that case showToast is handed an empty string and shows a blank toast. The user gets no hint of what happened.

I want to catch the clear-cut input mistakes before anything goes out. Those are an empty current password, an empty new password, an empty confirmation, confirmation and new password that differ, and a new password identical to the current one. Password strength rules such as length or character classes belong to the server. I don't know them from this code and won't guess them here. The same goes for trimming: spaces may be legal in a password, so I compare the raw text.

The check has to run on the UI thread, in changePass, before the progress bar is shown and before AsyncTask.execute. It then reads the EditText values once and hands those same strings to the background task. The task stops touching the views at all, and the values that were checked are exactly the values that get posted. Today the task reads the fields whenever it happens to run, off the main thread. Capturing them up front removes that gap without changing the JSON keys or the endpoint.

For feedback I use EditText.setError on the first field that is wrong, and move focus to it. Every field in play here is already an EditText, so this needs no new view and no new string resources. The file already writes its user-facing text inline, and I follow that. A toast would be the other option the code offers, since showToast exists. But showToast also hides the progress bar and exists to report results from the background thread. A field error points at the exact input to fix and stays visible while the user edits. The check order is old password, new password, confirmation, then the mismatch, then the same-as-old case. Only one error shows at a time, and it lands on the field the user would reach first.

On a failed check the method returns early. No request is made, the progress bar is not made visible, and showChangePassLayout is not called. The panel stays open and all three entries stay as typed. That is the point: the user fixes one field rather than starting over.

Errors set by an earlier attempt must not linger. The check clears all three errors before it runs, so a corrected field loses its mark on the next save. showChangePassLayout is the place where the fields are reset, both when the user toggles the panel and after a server response. It should clear the errors too, so a reopened panel never shows a stale mark next to an empty field. I update its comment to say it clears errors as well as text.

For the response side, analysePasswordChangeAPIResponse keeps its success text "Password has been successfully changed" unchanged. A non-empty reason phrase is still shown as it is today. Only an empty phrase is replaced, and it gets "Some error occurred, please try again later". changePass already uses that exact sentence for JSON and network failures, so the user sees one consistent generic message. The fallback can never equal "Account deleted", so the logout branch in showToast cannot fire by accident. The panel toggle after a response stays as it is. Once the server has actually answered, closing and clearing is the existing behaviour, and I leave it alone.

An example with current password "abc", new password "pass1" and confirmation "pass2". Today the progress bar appears and the three strings are posted. The server refuses, and the toast shows the reason phrase, or nothing if it is empty. Then the panel closes with all fields blank. With the new lines, the confirmation field shows "The new passwords do not match" and takes focus. No request is sent, the progress bar never appears, and "abc" and "pass1" are still in place.

Another example: all three fields empty and save pressed. Today that posts {"old_password":"","new_password1":"","new_password2":""} with the stored key. With the new lines the current-password field shows "Please enter your current password" and nothing is sent. If the user then fills all three correctly, the errors are cleared at the start of the next check. The request goes out with the captured strings, and the rest of the flow matches today's.

Beyond changePass, showChangePassLayout and the response handler, two other places change. TextUtils has to be imported for the emptiness checks. The class comment at the top says password change shows the progress bar and sends a request, which is no longer unconditionally true, so it needs to mention the up-front check. Nothing outside the file is affected. The click methods keep their names and signatures, and they are probably what the generated binding class calls. Account deletion, the TNC and privacy links and onTNCorPPClicked are untouched.

A test should pin a few things down. Mismatched or empty fields must produce no call to ApiClient.postWithHeader. The right field must carry the right error, and the progress bar must never be made visible. A successful path must post exactly the captured text. A non-200 response with an empty message must produce the generic sentence, not an empty toast. Reopening the panel after a failed check must show empty fields with no error marks.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with collapsible change-password and about panels, links to the terms and
  * privacy pages, and account deletion. ButterKnife binds the views in onCreateView, and the
- * annotated click methods drive the rest. Password change and deletion each show the progress bar,
- * send a request with the stored key on a background thread via AsyncTask.execute, and report
- * through showToast. showToast moves to the UI thread and hides the progress bar. When the message
+ * annotated click methods drive the rest. Password change first checks the three fields on the UI
+ * thread; an empty field, two differing new passwords or a new password equal to the old one marks
+ * the offending field and sends nothing. Otherwise password change and deletion each show the
+ * progress bar, send a request with the stored key on a background thread via AsyncTask.execute,
+ * and report through showToast. showToast moves to the UI thread and hides the progress bar. When the message
  * is the account-deleted text, it also logs the user out and restarts BaseActivity at the login
  * stage.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +89,18 @@
     }
 
     /**
-     * Clears all three password fields, then toggles the panel. analysePasswordChangeAPIResponse
-     * also calls this after each response, so an open panel closes with empty fields: a true flag
-     * gives GONE and the flag becomes false.
+     * Clears all three password fields and any error left on them by a failed check, then toggles
+     * the panel. analysePasswordChangeAPIResponse also calls this after each response, so an open
+     * panel closes with empty fields: a true flag gives GONE and the flag becomes false.
      */
     @OnClick(R.id.change_pass)
     void showChangePassLayout() {
         mOldPass.setText("");
         mNewPass.setText("");
         mNewPass2.setText("");
+        mOldPass.setError(null);
+        mNewPass.setError(null);
+        mNewPass2.setError(null);
         mChangePassLayout.setVisibility(isChangePassExpanded ? View.GONE : View.VISIBLE);
         isChangePassExpanded = !isChangePassExpanded;
     }
@@ -190,16 +196,25 @@
 
     @OnClick(R.id.button_save)
     void changePass() {
+        // The fields are read once here on the UI thread, so the values that are checked are
+        // exactly the values that are posted, and the background task never touches the views.
+        String oldPassword = mOldPass.getText().toString();
+        String newPassword = mNewPass.getText().toString();
+        String newPassword2 = mNewPass2.getText().toString();
+        if (!validatePasswordFields(oldPassword, newPassword, newPassword2)) {
+            // Nothing is sent and the panel stays open with the entries kept for correction.
+            return;
+        }
         String key = PreferenceManager.getInstance(getContext()).getString("key");
         mProgressBar.setVisibility(View.VISIBLE);
         AsyncTask.execute(() -> {
             try {
-                // The three field values are read when the task runs and sent as old_password,
-                // new_password1 and new_password2 with the stored key.
+                // The captured values are sent as old_password, new_password1 and new_password2
+                // with the stored key.
                 JSONObject changePassObject = new JSONObject();
-                changePassObject.put("old_password", mOldPass.getText().toString());
-                changePassObject.put("new_password1", mNewPass.getText().toString());
-                changePassObject.put("new_password2", mNewPass2.getText().toString());
+                changePassObject.put("old_password", oldPassword);
+                changePassObject.put("new_password1", newPassword);
+                changePassObject.put("new_password2", newPassword2);
                 Response response = ApiClient.postWithHeader("rest-auth/password/change/",
                         changePassObject.toString(), key);
                 response.close();
@@ -215,6 +230,47 @@
     }
 
     /**
+     * Checks the three password fields before any request is made. Errors from an earlier attempt
+     * are cleared first. Returns false and marks the first offending field when the old password
+     * is empty, a new password is empty, the two new passwords differ, or the new password equals
+     * the old one. Passwords are compared as typed, without trimming, and strength rules are left
+     * to the server.
+     */
+    private boolean validatePasswordFields(String oldPassword, String newPassword,
+                                           String newPassword2) {
+        mOldPass.setError(null);
+        mNewPass.setError(null);
+        mNewPass2.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectPasswordField(mOldPass, "Please enter your current password");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectPasswordField(mNewPass, "Please enter a new password");
+        }
+        if (TextUtils.isEmpty(newPassword2)) {
+            return rejectPasswordField(mNewPass2, "Please repeat the new password");
+        }
+        if (!newPassword.equals(newPassword2)) {
+            return rejectPasswordField(mNewPass2, "The new passwords do not match");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectPasswordField(mNewPass,
+                    "The new password must be different from the current one");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the given field and moves focus to it. Always returns false so the
+     * validation can return its result directly.
+     */
+    private boolean rejectPasswordField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Hides the progress bar on the UI thread. showToast also hides it, so both paths end with it
      * hidden.
      */
@@ -227,11 +283,18 @@
     }
 
     /**
-     * A non-200 response shows the HTTP reason phrase from response.message(). The panel toggle is
-     * posted to the UI thread because this runs on the background thread.
+     * A non-200 response shows the HTTP reason phrase from response.message(). The phrase can be
+     * empty, as it is for HTTP/2 responses, and then the generic error message is shown instead of
+     * a blank toast. The panel toggle is posted to the UI thread because this runs on the
+     * background thread.
      */
     private void analysePasswordChangeAPIResponse(Response response) {
-        showToast(response.code() == HttpURLConnection.HTTP_OK ? "Password has been successfully changed" : response.message());
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            showToast("Password has been successfully changed");
+        } else {
+            String reason = response.message();
+            showToast(TextUtils.isEmpty(reason) ? "Some error occurred, please try again later" : reason);
+        }
         if (getActivity() != null){
             getActivity().runOnUiThread(this::showChangePassLayout);
         }
